The URL emphasis support only offers a helper for the de-emphasized (variant) part of a URL. A caller that wants the emphasized part, such as the host, has to know that it should use the branded URL text color. It also has to resolve the two colors separately, and nothing keeps both lookups on the same text state mode. Please add a matching helper for the emphasized URL color, plus a way to get both emphasis colors together for one mode. Emphasized URLs should then stay consistent in every theme, including incognito and tinted toolbars.

Today the provider has one URL emphasis entry point, getDefaultUrlTextVariantColor. Its Javadoc calls it the color "to highlight for the URL emphasis feature", and its body just delegates to getBrandedUrlSecondaryTextColor with the same context and text state mode. So the secondary half of an emphasized URL has a named helper, but the primary half does not. Someone drawing an emphasized URL has to know that the branded primary color, getBrandedUrlTextColor, is the right partner for the variant helper. Nothing in the class says so.

That gap is awkward because the two colors only make sense as a pair. The branded methods map each mode to matched resources. Mode 0 pairs branded_url_text_on_light_bg with branded_url_text_variant_on_light_bg, and mode 1 pairs the two on_dark_bg colors. Mode 2 pairs url_bar_primary_text_incognito with url_bar_secondary_text_incognito. Mode 3 and unknown values pair colorOnSurface with colorOnSurfaceVariant. A caller that works out the mode once for the primary color and separately for the secondary one can end up mixing a light-background host with a dark-background path. It can also pick an unrelated primary color, such as getDefaultTextColor, which never uses the branded on_light_bg and on_dark_bg colors.

I want two additions that rest on the existing branded methods. The first is getDefaultUrlTextColor, a direct counterpart of the variant helper that delegates to getBrandedUrlTextColor, with Javadoc that points at its sibling. The second is getUrlEmphasisColors, which takes one context and one mode and returns both colors in a small immutable holder. That holder is UrlEmphasisColors, a public static nested class with emphasizedColor and deEmphasizedColor fields annotated @ColorInt. Because the pair is built from one mode in one call, the mismatch above cannot occur.

I considered returning an int array of two colors instead of a nested class. That is cheaper, but callers would have to remember which index is which, and it cannot carry @ColorInt on each element. I also considered changing getDefaultUrlTextVariantColor to return both colors. That would change its public signature, which returns a single int. The existing method therefore stays exactly as it is, and the new pair method builds on it, so both paths always give the same secondary color.

The holder's constructor is package-private, so only classes in this package can build instances. The fields are final, so a caller cannot change one half of a resolved pair. I keep the class documentation honest by mentioning that the provider now also supplies the paired URL emphasis colors.

Here are two example modes. For mode 0, code today can get branded_url_text_variant_on_light_bg from getDefaultUrlTextVariantColor but has no emphasis-specific primary helper. With the new lines, getUrlEmphasisColors(context, 0) gives branded_url_text_on_light_bg as emphasizedColor and branded_url_text_variant_on_light_bg as deEmphasizedColor. For mode 2, the pair becomes url_bar_primary_text_incognito and url_bar_secondary_text_incognito. Mode 3 or any unknown value falls through to the theme attributes colorOnSurface and colorOnSurfaceVariant, resolved with ColorResolver2 exactly as the branded methods already do.

Edge cases follow from the delegation. The new methods add no mode handling of their own, so any future change to the branded mapping reaches both emphasis helpers at once. The methods are purely additive. No existing signature, result or comment changes meaning, and the existing Javadoc of the variant helper stays accurate. No new imports are needed, because ColorInt and Context are already imported.

A test should check, for each of the modes 0, 1, 2 and 3 and one unknown value such as 7, that getDefaultUrlTextColor equals getBrandedUrlTextColor. It should check that emphasizedColor and deEmphasizedColor from getUrlEmphasisColors equal getDefaultUrlTextColor and getDefaultUrlTextVariantColor for the same mode. For modes 3 and 7 both fields should come from the theme attributes, and for mode 2 both should be the incognito resources.

@@ -10,10 +10,26 @@
 
 /**
  * A utility class for methods involving omnibox resources. Namely this class provides colors for
- * drawing text within the omnibox on the basis of the omnibox's theme.
+ * drawing text within the omnibox on the basis of the omnibox's theme, including the paired colors
+ * used for URL emphasis.
  */
 public class OmniboxResourceProvider {
     public static final String TAG = "OmniboxResourceProvider";
+
+    /** The pair of colors used to draw an emphasized URL for one text state mode. */
+    public static final class UrlEmphasisColors {
+        /** Color for the emphasized part of the URL, such as the host. */
+        @ColorInt
+        public final int emphasizedColor;
+        /** Color for the de-emphasized remainder of the URL. */
+        @ColorInt
+        public final int deEmphasizedColor;
+
+        UrlEmphasisColors(@ColorInt int emphasizedColor, @ColorInt int deEmphasizedColor) {
+            this.emphasizedColor = emphasizedColor;
+            this.deEmphasizedColor = deEmphasizedColor;
+        }
+    }
 
     /**
      * Returns the text state mode for the provided color and initial theme.
@@ -166,6 +182,19 @@
     }
 
     /**
+     * Returns the correct dark/light colored url text for the emphasized part of the URL in the URL
+     * emphasis feature. Counterpart of {@link #getDefaultUrlTextVariantColor}.
+     * @param context The context to use for obtaining colors.
+     * @param textStateMode The text state mode for the current color of the UrlBar.
+     * @return The color for the primary URL text.
+     */
+    @ColorInt
+    public static int getDefaultUrlTextColor(Context context, int textStateMode) {
+        // Branded URL text provides necessary color, mirroring the variant lookup.
+        return getBrandedUrlTextColor(context, textStateMode);
+    }
+
+    /**
      * Returns the correct dark/light colored url text to highlight for the URL emphasis feature.
      * @param context The context to use for obtaining colors.
      * @param textStateMode The text state mode for the current color of the UrlBar.
@@ -175,6 +204,18 @@
     public static int getDefaultUrlTextVariantColor(Context context, int textStateMode) {
         // Branded URL variant provides necessary color.
         return getBrandedUrlSecondaryTextColor(context, textStateMode);
+    }
+
+    /**
+     * Returns both URL emphasis colors for the given text state mode, so that the emphasized and
+     * de-emphasized parts of a URL are always resolved against the same mode.
+     * @param context The context to use for obtaining colors.
+     * @param textStateMode The text state mode for the current color of the UrlBar.
+     * @return The emphasized and de-emphasized URL colors.
+     */
+    public static UrlEmphasisColors getUrlEmphasisColors(Context context, int textStateMode) {
+        return new UrlEmphasisColors(getDefaultUrlTextColor(context, textStateMode),
+                getDefaultUrlTextVariantColor(context, textStateMode));
     }
 
     /**
